When the notification screen opens with rows from an earlier session, the refresh of the first page and a load at the end of the list can run together. The end load continues from the old cursor, and whichever response arrives first clears the table. The list can then hold a later page with a gap before it, and the saved cursor can point past pages that were never stored.

Only a fresh first page should replace the old rows. Later pages should always continue from the list actually stored, and an outdated page should never reach the table or move the cursor. Reaching the end before the refresh has succeeded should ask for the first page.

The response handler treats every page alike. Whether the page comes from the request made for an empty list or from the one made at the end of the list, it saves the page info, checks initialLoad, clears the old notifications if that flag is still true, and inserts. Nothing in it knows which kind of request it is answering.

That would be harmless if the two kinds of request could not overlap, but they can. They run under different request types, INITIAL and AFTER, so the helper's check for a running request does not keep one from starting beside the other. The end load looks only at the stored has-next flag, never at initialLoad. Since the cursor and the flag live in SharedPreferences, a new instance starts with initialLoad true and with a cursor that describes the previous session's rows.

Take a page size of 20 and a stored cursor "c40" with the flag true. The front load asks for the first page and the end load asks for the page after "c40". Suppose the end response comes back first, carrying "c60". Today it saves "c60", sees initialLoad true, clears the table, sets the flag to false and inserts items 41 to 60. The first page then arrives, saves "c20" and inserts items 1 to 20 without clearing anything. The table holds 1 to 20 and 41 to 60, and the rows that caused the clearing are not the ones meant to replace the old list.

The other order is worse. The first page clears the table and stores "c20", and then the late page stores "c60" on top. The next end load continues after "c60", so items 21 to 40 are not requested again until something reloads the list from the start. In a notification list that means entries missing without any error being recorded.

The cause is therefore twofold: an end load trusts a cursor that is about to become worthless, and its response is allowed to act as a refresh. I want to deal with both. Blocking the end load alone is not enough, because initialLoad is a public var. The repository that constructs this callback probably sets it back to true for a manual refresh, and that can happen while a next page is already on its way.

For the request side, I make the end load check initialLoad first. While it is true, reaching the end goes through onZeroItemsLoaded instead of the stored cursor. If the first-page request is already running, the helper turns that into nothing. If an earlier attempt has failed, reaching the end becomes another chance to get the first page, which is more useful than simply returning and leaving the end of the list dead. The stored flag is not consulted in that state, because it describes the same outdated list as the cursor does.

For the response side, I split what happens to a page by the request that asked for it. createWebserviceCallback keeps its null check and its failure message, and hands a real page to a function supplied by the caller. The first-page handler keeps today's sequence: save page info, clear if initialLoad is true, lower the flag, insert. The next-page handler never clears and never touches the flag, so initialLoad can only be lowered here by a first page.

The next-page handler also has to decide whether its page still belongs to the list. I keep the cursor that was sent with the request and compare it with the one stored when the response arrives. If initialLoad is true or the two differ, the page is dropped before its page info is saved. A generation counter raised on every refresh would work too, but the cursor is already the definition of where the list continues. It also gives the better answer when a refresh ends at the very same cursor: the page that follows it is still the right one and can be kept.

Dropping a page still has to finish its request, or the helper would believe the AFTER slot is occupied and refuse further end loads. I record it as a success, since the network did its job and an error shown to the user would be misleading. Straight after that I call loadNextPage again. The end of the refreshed list may already have been reached while the outdated request held the slot, and the paging library probably does not report the same end twice for one list, so without this step the list could stop growing.

That repeat settles by itself. With initialLoad true it becomes a first-page request, or nothing if one is running. With initialLoad false it sends the newly stored cursor, provided the flag allows another page, and it is only dropped in turn if a further refresh raises initialLoad again or changes the cursor meanwhile. The cost is at most one page loaded a little earlier than the user scrolls to it, which seems a fair price for not stalling.

With the new behaviour, the opening example sends just the first-page request, since the end load finds initialLoad true. The first page stores "c20", clears and inserts 1 to 20, and the next end load asks for the page after "c20". If a refresh is triggered later while a request for "c40" is out, and the first page lands first with "c20", the late response finds "c20" stored, is dropped, and the request is repeated from "c20".

A fresh install needs a look as well. There is no cursor and no flag, the table is empty, and the first page is requested as it is now. The default of true for the flag only comes into play if initialLoad is lowered before any response has stored a value. Two null cursors compare as equal, so a next page requested without a cursor is not rejected by mistake. The preference keys and the form of the values remain the same, as does the constructor that NotificationRepository calls, so saved data from existing installs stays readable.

One narrow window remains. If a next page is accepted and its insert is still queued when a refresh is both requested and answered, the clearing may happen before that insert runs. Closing it would mean moving deleteOldNotifications onto the executor. Whether that callback already switches threads by itself still has to be checked, because if it does, the move could put the clearing after the new rows. I leave that order alone.

Tests can use a fake endpoint whose calls are completed by hand, a direct executor and in-memory preferences. They should pin down that an end load with initialLoad true sends no cursor and that only one first-page request runs when front and end are both reached. They should also check that a next page arriving after initialLoad is raised again neither clears, inserts nor moves the cursor, and that one arriving after a completed refresh is dropped and asked for again from the new cursor. An ordinary next page whose cursor still matches must be inserted and must advance the cursor, without deleteOldNotifications being called.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local notification table filled from the backend as the paged list reaches its edges. An
- * empty list, or any front-item load while initialLoad is true, requests the first page. Reaching
- * the end requests the page after the cursor stored in SharedPreferences, but only while the
- * stored has-next flag allows it. Each request runs through PagingRequestHelper, whose status
- * feeds networkState. A response with a body saves the cursor and flag, clears old notifications
- * on the first success only, then hands the page to handleResponse on the I/O executor.
+ * empty list, or any front-item or end-item load while initialLoad is true, requests the first
+ * page. After that, reaching the end requests the page after the cursor stored in
+ * SharedPreferences, but only while the stored has-next flag allows it. Each request runs through
+ * PagingRequestHelper, whose status feeds networkState. A first page saves the cursor and flag,
+ * clears old notifications while initialLoad is true, then goes to handleResponse on the I/O
+ * executor. A next page does the same without clearing, and is dropped when the list it was
+ * requested for has been replaced or is about to be.
  */
 package com.renlavik.android.logbook.repository.inDb.notification
 
@@ -38,15 +40,17 @@
 ) : PagedList.BoundaryCallback<NotificationRelation>() {
 
     /**
-     * Stays true until the first response with a body arrives. While true, each front-item load
-     * asks for a fresh first page, and that first success clears the old rows.
+     * Stays true until a first page arrives. While true, the stored rows and cursor count as
+     * outdated: front-item and end-item loads both ask for a fresh first page, a next page still
+     * on its way is dropped, and the first page that arrives clears the old rows.
      */
     var initialLoad = true
 
     companion object {
         /**
-         * Both keys live in SharedPreferences, so a later instance of this callback resumes paging
-         * from the cursor an earlier one stored.
+         * Both keys live in SharedPreferences and so outlast this callback. While initialLoad is
+         * true they describe an earlier list, and paging does not continue from them until a first
+         * page has overwritten both.
          */
         const val KEY_NOTIFICATION_LAST_END_CURSOR =
             "key.notification.last.end.cursor"
@@ -55,7 +59,7 @@
 
     /**
      * Every path that runs a request ends by calling recordSuccess or recordFailure on the
-     * callback the helper hands out.
+     * callback the helper hands out. A dropped next page counts as a success that stores nothing.
      */
     val helper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
@@ -68,25 +72,40 @@
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             // Passing no cursor asks for the first page of networkPageSize items.
             val call = webservice.getNotification(networkPageSize.toString())
-            call.enqueue(createWebserviceCallback(it))
-        }
-    }
-
-    /**
-     * Loads the next page from the last stored cursor while the backend reports more pages.
+            call.enqueue(createWebserviceCallback(it) { page -> storeFirstPage(page, it) })
+        }
+    }
+
+    /**
+     * The last item in the database was loaded. We should query the backend for the items after it.
      */
     @MainThread
     override fun onItemAtEndLoaded(itemAtEnd: NotificationRelation) {
-        // The default of true lets a fresh install with no stored flag still ask for the next
-        // page. Once a response reports no next page, end loads stop until a later response stores
-        // true again.
+        loadNextPage()
+    }
+
+    /**
+     * Loads the next page from the last stored cursor while the backend reports more pages.
+     */
+    @MainThread
+    private fun loadNextPage() {
+        if (initialLoad) {
+            // The stored cursor and flag belong to rows that the fresh first page will clear, so
+            // there is nothing to continue from until that page has arrived.
+            onZeroItemsLoaded()
+            return
+        }
+        // The default of true applies only while no response has stored a flag. Once a response
+        // reports no next page, end loads stop until a later response stores true again.
         if (sharedPreferences.getBoolean(KEY_NOTIFICATION_HAS_NEXT_PAGE, true)) {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-                val call = webservice.getNotification(
-                    networkPageSize.toString(),
-                    sharedPreferences.getString(KEY_NOTIFICATION_LAST_END_CURSOR, null)
-                )
-                call.enqueue(createWebserviceCallback(it))
+                // Kept with the request, so its response can be matched against the cursor that is
+                // stored by then.
+                val cursor = sharedPreferences.getString(KEY_NOTIFICATION_LAST_END_CURSOR, null)
+                val call = webservice.getNotification(networkPageSize.toString(), cursor)
+                call.enqueue(createWebserviceCallback(it) { page ->
+                    storeNextPage(page, cursor, it)
+                })
             }
         }
     }
@@ -100,9 +119,12 @@
     }
 
     /**
-     * Create callback for webservice request
-     */
-    private fun createWebserviceCallback(it: PagingRequestHelper.Request.Callback):
+     * Create callback for webservice request, handing a page that arrives to [onPage]
+     */
+    private fun createWebserviceCallback(
+        it: PagingRequestHelper.Request.Callback,
+        onPage: (NotificationWrapperResponse) -> Unit
+    ):
             Callback<RxResponse<NotificationWrapperResponse>> {
         return object :
             Callback<RxResponse<NotificationWrapperResponse>> {
@@ -119,20 +141,9 @@
             ) {
                 // A null body or inner response calls recordFailure, so the helper is told this
                 // request ended.
-                if (response.body()?.response != null) {
-                    // Page info is saved before the insert, so an end load triggered by the new
-                    // rows reads the new cursor.
-                    updatePageInfo(
-                        response.body()?.response!!.pageInfo.hasNextPage(),
-                        response.body()?.response!!.pageInfo.lastEndCursor
-                    )
-                    if (initialLoad) {
-                        // For example, a table holding rows from an earlier session is emptied
-                        // here. The fresh first page then replaces them, and later pages append.
-                        deleteOldNotifications.invoke()
-                        initialLoad = false
-                    }
-                    insertItemsIntoDb(response.body()?.response!!, it)
+                val page = response.body()?.response
+                if (page != null) {
+                    onPage(page)
                 } else {
                     // Retrofit gives a null body for non-2xx codes, so an HTTP 500 ends here with
                     // its code in the message.
@@ -159,6 +170,45 @@
         }
     }
 
+    /**
+     * Handle a first page, which replaces the old rows while [initialLoad] is true
+     */
+    private fun storeFirstPage(
+        page: NotificationWrapperResponse,
+        it: PagingRequestHelper.Request.Callback
+    ) {
+        // Page info is saved before the insert, so an end load triggered by the new rows reads the
+        // new cursor.
+        updatePageInfo(page.pageInfo.hasNextPage(), page.pageInfo.lastEndCursor)
+        if (initialLoad) {
+            // For example, a table holding rows from an earlier session is emptied here. The fresh
+            // first page then replaces them, and later pages append.
+            deleteOldNotifications.invoke()
+            initialLoad = false
+        }
+        insertItemsIntoDb(page, it)
+    }
+
+    /**
+     * Handle a next page, which is stored only if the list still ends at [requestedCursor]
+     */
+    private fun storeNextPage(
+        page: NotificationWrapperResponse,
+        requestedCursor: String?,
+        it: PagingRequestHelper.Request.Callback
+    ) {
+        val storedCursor = sharedPreferences.getString(KEY_NOTIFICATION_LAST_END_CURSOR, null)
+        if (initialLoad || requestedCursor != storedCursor) {
+            // The page continues a list that is gone or about to go. The end of the new list may
+            // have been reached while this request was running, so the load is started again.
+            it.recordSuccess()
+            loadNextPage()
+            return
+        }
+        updatePageInfo(page.pageInfo.hasNextPage(), page.pageInfo.lastEndCursor)
+        insertItemsIntoDb(page, it)
+    }
+
     private fun updatePageInfo(hasNextPage: Boolean, lastEndCursor: String?) {
         // The flag and the cursor are written in two separate edits, each applied asynchronously.
         sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_HAS_NEXT_PAGE, hasNextPage).apply()
